Push events never reach the rest of the app. Every OneSignal handler in the application class only writes a debug line, so no screen can react when a notification arrives, is tapped or an in-app message button is pressed. The builder chain also sets the in-app click handler twice with identical code. Screens need a way to subscribe to these three events and receive them on the main thread. A notification tapped while the app is cold-starting, before any screen has subscribed, should still reach the first screen that subscribes instead of being lost.

Today onCreate starts OneSignal with three kinds of handler: opened, received and in-app click. Each body is the same Log.d("barpass", "notification received") call and does nothing else. The application object owns the only OneSignal setup and there is no other path for an event to leave it, so in practice push notifications are only ever shown by the SDK. Tapping one cannot take the user anywhere specific, and a received payload cannot refresh what is on screen. The header comment says this plainly ("Its handlers only write a debug log line"), so the behaviour is deliberate so far, but it is the obvious gap in this class's job of setting up push for the process.

The chain also calls setInAppMessageClickHandler twice with two identical anonymous classes. The later call most likely just replaces the earlier one, so the duplicate does no harm, but it is noise. Since I am rewriting those handlers anyway, I keep a single in-app click handler.

The approach I want is a small publish/subscribe point on the application class: a public nested listener interface with one callback per event, static methods to add and remove a listener, and a private dispatch step that the three OneSignal handlers call. I considered pulling the static context field into this. That would mean exposing it and having handlers start activities directly. But this class knows nothing about which screen should open for which payload, and starting activities from the application context would require new-task flags and guessing at activity names. Letting screens subscribe keeps routing decisions with the screens. It also leaves the OneSignal configuration unchanged: in-focus display, unsubscribe-when-disabled and the init() call stay exactly as they are.

Threading is the main concern. OneSignal probably calls at least the received handler off the main thread, and listeners are going to be activities that touch views. So dispatch copies the listener list under a lock, then posts one Runnable to a Handler on the main Looper that calls every listener in that copy. Copying before posting means a listener that removes itself during its callback cannot disturb the iteration. The list is guarded by synchronizing on itself, because add and remove come from the main thread while dispatch may come from an SDK thread.

The cold-start case needs its own handling. When the user taps a notification while the process is dead, the opened handler fires during startup, most likely before any activity has had the chance to subscribe. Without care, that open would be delivered to an empty list and dropped. So dispatch takes an optional open result to keep: if the snapshot is empty and that argument is non-null, it is stored in a single pending field inside the same synchronized block. The add method takes it back out under the same lock and posts it to the newly added listener. Doing the check and the store in one critical section closes the window where a listener could be added between them. Only the latest pending open is kept. A second tap before anyone subscribes replaces the first, which matches what a user would expect to land on. Received events and in-app clicks are not kept, because replaying a stale "received" to a screen that is just appearing would be misleading.

Adding the same listener twice must not double-deliver, so the add method checks contains before adding. One small edge case remains: a pending open is posted to a listener, and if that listener is removed before the Runnable runs, it still receives that one call. A listener added in onResume and removed in onPause is unlikely to hit this, and the alternative of checking membership again inside the Runnable would risk losing the open altogether.

Here are two examples. With no listener registered and a notification tapped at cold start, the present lines log "notification received" and nothing else happens. With the new lines, the same log line is written, the result is stored as pending, and when the first screen calls the add method its onNotificationOpened receives that result on the main thread. With one listener registered and a push arriving in the foreground, the present lines log and stop. The new lines log, post once to the main thread, and call that listener's onNotificationReceived with the OSNotification. The log text is kept as it is in every handler.

Other pieces must change too. I need imports for Handler, Looper, ArrayList and List. I keep the anonymous-class style the file already uses instead of lambdas. The header comment has to describe forwarding and the held open. The existing check that the running application is a BarPassApp is unaffected.

A test should pin down four things. A listener added after an opened event receives exactly that event once. A listener added twice receives each event once. Events reach listeners only after the main looper runs, and never on the caller's thread. A removed listener should get nothing from later dispatches.

@@ -2,12 +2,16 @@
  * Sets up the process-wide state before any activity runs. attachBaseContext installs MultiDex
  * first, then onCreate keeps the application context in a static field, applies a VM StrictMode
  * policy and starts OneSignal push. OneSignal is set to show in-focus pushes as system
- * notifications and to unsubscribe when notifications are turned off. Its handlers only write a
- * debug log line.
+ * notifications and to unsubscribe when notifications are turned off. Its handlers write a debug
+ * log line and pass each event on to the registered push listeners on the main thread. A
+ * notification opened before any listener is registered is held and handed to the first one that
+ * registers.
  */
 package com.elrilin.barpassclub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -18,6 +22,9 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarPassApp extends MultiDexApplication {
 
     /**
@@ -25,6 +32,79 @@
      * rather than any single activity.
      */
     private static Context context;
+
+    /**
+     * Receives pushes and in-app message clicks once OneSignal has handed them over. All calls
+     * arrive on the main thread.
+     */
+    public interface PushListener {
+        void onNotificationReceived(OSNotification notification);
+
+        void onNotificationOpened(OSNotificationOpenResult result);
+
+        void onInAppMessageClicked(OSInAppMessageAction action);
+    }
+
+    private interface Delivery {
+        void deliver(PushListener listener);
+    }
+
+    private static final List<PushListener> listeners = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest opened notification that arrived while no listener was registered. */
+    private static OSNotificationOpenResult pendingOpen;
+
+    public static void addPushListener(final PushListener listener) {
+        final OSNotificationOpenResult open;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            open = pendingOpen;
+            pendingOpen = null;
+        }
+        if (open != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNotificationOpened(open);
+                }
+            });
+        }
+    }
+
+    public static void removePushListener(PushListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands an event to every registered listener on the main thread. When nobody is listening,
+     * keepIfUnheard (if not null) is held until the next listener registers.
+     */
+    private static void dispatch(final Delivery delivery, OSNotificationOpenResult keepIfUnheard) {
+        final List<PushListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                if (keepIfUnheard != null) {
+                    pendingOpen = keepIfUnheard;
+                }
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PushListener listener : targets) {
+                    delivery.deliver(listener);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
@@ -43,26 +123,38 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .setNotificationOpenedHandler(new OneSignal.NotificationOpenedHandler() {
                     @Override
-                    public void notificationOpened(OSNotificationOpenResult result) {
+                    public void notificationOpened(final OSNotificationOpenResult result) {
                         Log.d("barpass", "notification received");
+                        dispatch(new Delivery() {
+                            @Override
+                            public void deliver(PushListener listener) {
+                                listener.onNotificationOpened(result);
+                            }
+                        }, result);
                     }
                 })
                 .setNotificationReceivedHandler(new OneSignal.NotificationReceivedHandler() {
                     @Override
-                    public void notificationReceived(OSNotification notification) {
+                    public void notificationReceived(final OSNotification notification) {
                         Log.d("barpass", "notification received");
+                        dispatch(new Delivery() {
+                            @Override
+                            public void deliver(PushListener listener) {
+                                listener.onNotificationReceived(notification);
+                            }
+                        }, null);
                     }
                 })
                 .setInAppMessageClickHandler(new OneSignal.InAppMessageClickHandler() {
                     @Override
-                    public void inAppMessageClicked(OSInAppMessageAction result) {
+                    public void inAppMessageClicked(final OSInAppMessageAction result) {
                         Log.d("barpass", "notification received");
-                    }
-                })
-                .setInAppMessageClickHandler(new OneSignal.InAppMessageClickHandler() {
-                    @Override
-                    public void inAppMessageClicked(OSInAppMessageAction result) {
-                        Log.d("barpass", "notification received");
+                        dispatch(new Delivery() {
+                            @Override
+                            public void deliver(PushListener listener) {
+                                listener.onInAppMessageClicked(result);
+                            }
+                        }, null);
                     }
                 })
                 .init();
